When the AS calculation fails or gives odd numbers, nothing says why. If the converted corrective factors or the regressors are too short, or hold something other than a Double, the method dies with a bare index or cast exception. The exception does not say which factor or regressor was wanted. A negative mobile-asset value with a positive factor quietly turns positions 11 to 16 into NaN. The inputs and the factor chosen for each position are never recorded. I want these cases reported through the standard logging facility. Results and thrown exceptions must stay exactly as they are.

Today getRegressioneAS reads six inputs up front. It reads three corrective factors from the converted vector at indices 5, 9 and 17, two regressors at indices 1 and 3, and the mobile instrumental assets from CalcoliUtili. It then walks the regressors and multiplies each by a factor chosen from its 1-based position. The only feedback it gives is its return value or an exception. A comment above the reads already warns that the factor vector needs at least 18 Double values and the regressors at least 4, "or these reads throw before the loop starts". The code does throw, but the exception gives no context. Vector.elementAt throws ArrayIndexOutOfBoundsException with only the index and the size. A wrong element type throws ClassCastException, and a null element throws NullPointerException. None of these names the factor or regressor being read, so whoever reads the stack trace has to map index 17 back to "factor c" by hand.

The second gap is silent NaN. Positions 11 to 16 compute Math.pow(BSMobile/c, exponent) with exponents from 0.8 down to 0.3, but only when c is positive. The c > 0 guard avoids a zero or negative divisor. It does not protect against a negative BSMobile. Math.pow of a negative base with a non-integer exponent is NaN, so with BSMobile = -8000 and c = 2000 every one of those six positions comes out NaN. The method returns that without a word. A NaN or infinite regressor in the input passes through the same way.

The third gap is that the method never records what it computed. When a result looks wrong, the only way to check which branch a position took is to rerun the arithmetic by hand. A position can take the "below threshold, factor 1" branch, the "threshold over b" branch or the "f1 over b" branch.

The file uses no logging today, and nothing in it suggests a project-wide logger, so I use java.util.logging from the standard library. That means two imports and one private static Logger named after the class. I pick levels so that normal runs stay quiet. Per-call input summaries go at FINE. Each position that actually gets scaled goes at FINER. Results that are not finite and the negative-assets case go at WARNING. A failed read goes at SEVERE, because the exception that follows aborts the calculation anyway. Every FINE and FINER message sits behind isLoggable, so the string concatenation costs nothing when those levels are off. That matters because the per-position message would otherwise be built for every regressor on every call.

For the reads I add a small private static helper, leggiDouble. It takes the vector, the index and a short description such as "fattore correttivo c". It does exactly the cast and doubleValue that the inline code did, inside a try that catches RuntimeException. On failure it logs the description, the index and the vector size, or "null" if the vector itself is null, with the exception attached, and then rethrows the very same exception object. I considered wrapping the failure in a more descriptive exception. That would change what callers catch, and the method is declared to throw Exception, so callers may well handle specific types. Rethrowing unchanged keeps behaviour identical and still puts the context in the log. I also considered checking sizes up front. That check would have to repeat the index knowledge already spread over the reads, and it would still miss wrong element types. The helper covers all three failure modes at the exact place they happen.

The same helper replaces the inline read inside the loop. I pass it the index i and the description "regressore", so the description string is not rebuilt on every iteration. The index appears in the message only when a read fails. The product is then computed into a local, exactly as before (value times appoggio), and added as a new Double. The output vector is therefore bit-for-bit what it was.

The FINE summary of the inputs comes after the reads, not before them. If the vectors are null, calling size() before the reads would throw from the logging line. The calculation would then fail with no SEVERE record, which defeats the purpose. After the reads, both vectors are known to be non-null. The summary gives both sizes, the conRicavi flag, and b, E, c, f1, f2 and BSMobile, which are all the numbers every branch depends on.

Two conditions are about positions 11 to 16 as a group, so I report them once before the loop rather than inside six case branches. When c is not positive, a FINE message says those positions stay unchanged. When c is positive and BSMobile is negative, a WARNING names both values and says the powers come out NaN. Both are logged only when the regressors reach position 11, so a short regressor list, where those positions never occur, produces no misleading message. I leave the switch itself alone. The thresholds and exponents are the calculation, and six copies of a log call would add nothing the group message lacks.

Inside the loop, a position whose factor is not 1 increments a counter and, at FINER, logs its 1-based position, input, factor and result. Separately, any result that is NaN or infinite logs a WARNING with the position, value and factor. For the negative-assets case this repeats the cause already given before the loop, once per affected position. That is deliberate: the early warning explains why, and the per-position warnings say exactly which outputs are bad. This matters when the list stops somewhere between 11 and 16. After the loop, a FINE line reports how many positions were scaled out of the output size.

Take b = 20000 and f1 = 8000 with 100 at position 18. Today the output holds 100 × 10000/20000 = 50 and nothing is logged. With the new lines the output still holds 50.0. At FINER the log shows "posizione 18: 100.0 x 0.5 = 50.0", and at FINE the input summary shows b=20000.0 and f1=8000.0.

Take a converted factor vector of only 10 elements. Today the read of index 17 throws ArrayIndexOutOfBoundsException and the caller sees only that. With the new lines, a SEVERE record first says that "fattore correttivo c" could not be read at index 17 from a vector of size 10, with the exception attached. Then the same exception propagates. Take BSMobile = -8000, c = 2000 and a regressor list of at least 16. Today positions 11 to 16 hold NaN silently. Now one WARNING before the loop names the negative BSMobile, and six WARNINGs follow, one for each position from 11 to 16.

The comments need small adjustments. The header comment gains a sentence saying that failed reads, the negative-assets case and non-finite results are reported through logging, with values and exceptions unchanged. The note above the initial reads now says that a failed read is logged before the same exception is thrown. The comment in case 11, which explains why c must be positive, gains a remark that a positive c does not prevent NaN from a negative BSMobile and that this case is logged. The comment about multiplying each element gets the same remark about failed reads. No name, signature or result changes.

A test should attach a capturing Handler to the class logger and lower its level to FINER. It should assert three things. First, the returned vector for a known input equals the values the present code gives, such as 50.0 at position 18 in the example above. Second, a too-short factor vector still throws ArrayIndexOutOfBoundsException and leaves one SEVERE record mentioning index 17. Third, a negative BSMobile with positive c gives NaN at positions 11 to 16, plus one up-front WARNING and six per-position WARNINGs. BSMobile comes from the Posizione fields through CalcoliUtili, so that case probably needs a Posizione built with suitable fields. I still have to check how easily that can be done in a test.

@@ -4,13 +4,17 @@
  * 5 against the second regressor, using thresholds that rise by step. Positions 22 to 31 do the
  * same with the factor at index 9 and the fourth regressor. Positions 11 to 16 raise the ratio of
  * mobile instrumental assets to the factor at index 17 to powers falling from 0.8 to 0.3. Every
- * other position keeps its value, with a factor of 1.
+ * other position keeps its value, with a factor of 1. Failed reads of factors or regressors, a
+ * negative asset value with a positive factor and non-finite results are reported through
+ * java.util.logging; the returned values and thrown exceptions are unchanged.
  */
 package calcolo;
 
 import common.CalcoliUtili;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
@@ -19,6 +23,9 @@
   * lineare per gli studi di settore
   */
 public class CalcoloSG99UAS extends CalcoloSG99U {
+
+    /** Logger per la diagnostica del calcolo dei valori AS */
+    private static final Logger LOGGER = Logger.getLogger(CalcoloSG99UAS.class.getName());
 
     /**
      * Costruttore della classe che richiama il costruttore padre 
@@ -49,14 +56,30 @@
     	Vector vectFC=convertiFattoriCorrettivi(fattoriCorr);
     	// The converted factors must hold at least 18 Double values and the regressors at least 4,
     	// or these reads throw before the loop starts. f1 and f2 come from the unscaled input.
+    	// A failed read is logged with its index, its meaning and the vector size, and the same
+    	// exception is then thrown as before.
     	double 
-    	    b=((Double)vectFC.elementAt(5)).doubleValue(),
-    	    E=((Double)vectFC.elementAt(9)).doubleValue(),
-    	    c=((Double)vectFC.elementAt(17)).doubleValue(),
-			f1=((Double) regressori.elementAt(1)).doubleValue(),
-			f2=((Double) regressori.elementAt(3)).doubleValue(),
+    	    b=leggiDouble(vectFC,5,"fattore correttivo b"),
+    	    E=leggiDouble(vectFC,9,"fattore correttivo E"),
+    	    c=leggiDouble(vectFC,17,"fattore correttivo c"),
+			f1=leggiDouble(regressori,1,"regressore f1"),
+			f2=leggiDouble(regressori,3,"regressore f2"),
 			BSMobile=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi()),
     	   appoggio;
+    	int scalati=0;
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("getRegressioneAS: " + regressori.size() + " regressori, "
+    				+ vectFC.size() + " fattori correttivi, conRicavi=" + conRicavi
+    				+ ", b=" + b + ", E=" + E + ", c=" + c + ", f1=" + f1 + ", f2=" + f2
+    				+ ", BSMobile=" + BSMobile);
+    	// Positions 11 to 16 depend on c and BSMobile together, so their special cases are
+    	// reported once here with the cause; the affected positions are also reported in the loop.
+    	if (c<=0 && regressori.size()>=11 && LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("getRegressioneAS: c=" + c
+    				+ " non positivo, le posizioni da 11 a 16 restano invariate");
+    	if (c>0 && BSMobile<0 && regressori.size()>=11)
+    		LOGGER.warning("getRegressioneAS: BSMobile=" + BSMobile + " negativo con c=" + c
+    				+ ", le posizioni da 11 a 16 presenti risultano NaN");
     	
     	for (int i=0;i<regressori.size();i++)
     	{
@@ -213,6 +236,8 @@
     			case 11:   /* BeniStrumLocFin */
     		   	 // When c is not positive the factor is 1, which avoids dividing by zero or by a
     		   	 // negative value. For example, BSMobile = 8000 and c = 2000 give 4^0.8 ≈ 3.03.
+    		   	 // A positive c does not prevent NaN when BSMobile is negative; that case is
+    		   	 // logged as a warning before the loop.
     		   	 if(c>0)
     			    appoggio= Math.pow((BSMobile/c),0.8);
     		   	 else
@@ -261,10 +286,41 @@
     			default:	appoggio=1;	
     		}//fine switch
     		// Each element is multiplied by the factor chosen above and added as a new Double, so
-    		// the output lines up with the input index for index.
-    		ASregr.addElement(new Double(((Double)regressori.elementAt(i)).doubleValue()*appoggio));
+    		// the output lines up with the input index for index. A failed read is logged with its
+    		// index before the same exception propagates.
+    		double valore = leggiDouble(regressori, i, "regressore");
+    		double risultato = valore*appoggio;
+    		if (appoggio != 1)
+    		{
+    			scalati++;
+    			if (LOGGER.isLoggable(Level.FINER))
+    				LOGGER.finer("getRegressioneAS: posizione " + (i+1) + ": " + valore
+    						+ " x " + appoggio + " = " + risultato);
+    		}
+    		if (Double.isNaN(risultato) || Double.isInfinite(risultato))
+    			LOGGER.warning("getRegressioneAS: risultato non finito in posizione " + (i+1)
+    					+ " (valore=" + valore + ", fattore=" + appoggio + ")");
+    		ASregr.addElement(new Double(risultato));
     	}
+    	if (LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("getRegressioneAS: " + scalati + " posizioni scalate su " + ASregr.size());
         return ASregr;
     }
+
+	/**
+	 * Legge come double l'elemento di un vettore. Se la lettura fallisce registra nel log
+	 * il significato del valore, l'indice e la dimensione del vettore, poi rilancia
+	 * l'eccezione originale invariata.
+	 */
+	private static double leggiDouble(Vector v, int indice, String nome) {
+		try {
+			return ((Double) v.elementAt(indice)).doubleValue();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "getRegressioneAS: impossibile leggere " + nome
+					+ " all'indice " + indice + " (dimensione vettore "
+					+ (v == null ? "null" : String.valueOf(v.size())) + ")", e);
+			throw e;
+		}
+	}
 	
 }
